The converter loads the Serbian Cyrillic-to-Latin table into cyrToLatDict when the class is initialised, but nothing in it ever applies that table. A model whose Serbian vocabulary is written in Cyrillic therefore always yields Cyrillic words from decoding, even when the user wants Latin script. The converter should be able to rewrite decoded lines, or any list of lines, into Latin script with that table. Letters without an entry, spaces and the word marker must pass through untouched. A capital at the start of a word must stay a capital.

The class already owns everything on the text side of the model: splitting input, setting aside lines that need no translation, encoding words to ids, and decoding ids back to words. Its static initialiser fetches "SR_CYR_TO_LAT_DICT" from LanguageConfig into the public cyrToLatDict. None of the methods in this class consult that map, though. decodeIds looks each id up in idVocabMap and joins the words with single spaces, and that is where its work ends. If the vocabulary is Cyrillic, the decoded line is Cyrillic, and nothing here turns it into Latin script. The table is loaded for exactly that purpose, so the gap belongs in this class.

I want two public entry points and one shared routine. The first is a list version that maps every line through the transliteration and returns a new list of the same size and order, like stripSpaces does. The second is a convenience that runs decodeIds and then transliterates its result, for callers that decode straight to Latin. Both rest on a single-string version, which I also make public so callers can convert one line without wrapping it in a list. decodeIds itself keeps its behaviour. Other callers may depend on getting the model's own script back, and changing that silently would alter results nobody asked to change.

I do not know the exact shape of the keys in the table. Serbian transliteration maps most letters one to one, and a few Cyrillic letters become two Latin letters. The table may also carry keys longer than one character. A plain per-character lookup would then miss those entries. So the routine does a greedy longest match. At each position it tries the longest key length the table holds, then shorter ones down to one. On a hit it appends the value and skips the matched characters. If nothing matches, it copies the single character and moves on. Spaces, digits, punctuation, Latin letters and the "\u2581" marker that stripSpaces later turns into a space are therefore copied as they stand, as long as the table has no entry for them.

To know the longest key length, I compute it once in the static block, right after the map is assigned. I keep it in a private static field next to cyrToLatDict. Scanning the key set on every call would be wasteful, since the table does not change after initialisation. The computation skips null keys. If getConfig returns null, the loop is skipped entirely and the length stays 0. The transliteration treats a length of 0 as "nothing to do" and returns the line unchanged. That one check also guarantees the map is non-null before any lookup. I leave the assignment to cyrToLatDict exactly as it is, because it is a public field that other code may read.

A quick pre-check avoids building a new string for lines that contain no Cyrillic at all. It tests whether any char falls in Character.UnicodeBlock.CYRILLIC. Empty lines and lines without such a character come back as the identical object. The letters Serbian uses all sit in that basic block, so I do not look at the supplement blocks. A table whose keys lie outside the basic block would be skipped for lines with no basic-block letters, which I accept for a Cyrillic-to-Latin table.

Case needs some care. I cannot be sure the table lists capital letters, and a sentence-initial capital should not silently fall through as an untransliterated Cyrillic character. So the lookup first tries the piece as it is. If that fails and the piece is not already lowercase, it tries the lowercased piece with Locale.ROOT, so the default locale cannot change the result. On that fallback, a single uppercase character gets only the first letter of its replacement capitalised. Assuming the table maps "љ" to "lj", "Љубав" therefore becomes "Ljubav", not "LJubav". A longer piece that is entirely uppercase gets its whole replacement uppercased. A null or empty fallback value is returned as it stands, and an empty value simply drops the character. Locale is the one new import.

Take "Љубав" as the first example. Suppose the table holds only lowercase one-letter keys such as "љ"→"lj", "у"→"u", "б"→"b", "а"→"a", "в"→"v". Today decodeIds returns "Љубав", and nothing in this class can change it. With the change, the capital misses on the direct lookup and hits on "љ" through the fallback, giving "Lj". The rest map directly, so the result is "Ljubav".

The second example is the decoded line "▁здраво ▁свете". Under the same kind of table, the markers and the space have no entry and are copied. The output is "▁zdravo ▁svete". stripSpaces then still turns that into " zdravo svete", exactly as it would have done with the Cyrillic text.

The scan works on chars through substring. Cyrillic lies in the Basic Multilingual Plane, so its letters are single chars. Characters outside it, such as emoji, never match a Cyrillic key, and their surrogate halves are each copied in order, so they come out intact. A trailing piece shorter than the longest key is handled because the candidate length is capped at the remaining length of the line. A key that is null or maps to null is treated as absent. The lookup uses get, not containsKey, so a present key with a null value falls through to the shorter lengths and finally to copying.

decodeIds returns a raw List, so the new decode variant casts it to List<String> before transliterating. That matches what decodeIds puts in that list. decodeIds puts whatever idVocabMap returns into the sentence, including null for an unknown id, and StringUtils.joinList turns the sentence into one line. Each element of the list passed to the transliteration is therefore a joined line. TextUtils.isEmpty covers a null or empty line without failing.

The header comment lists what the class does, and it no longer tells the whole story. I extend it to mention the Cyrillic-to-Latin rewrite through cyrToLatDict, so the summary matches the methods. The existing comments on encodeLines, decodeIds, splitLines and classifyLines describe code I leave alone, so they stay true. The encoding side is deliberately left out: encoding Latin input for a Cyrillic vocabulary would need the inverse table, which this class does not load.

A test should pin down several things. A line with no Cyrillic comes back as the same object. Characters absent from the table, including "\u2581", spaces and digits, survive unchanged. A two-character key wins over its one-character prefix when both are present. A sentence-initial capital is transliterated with only its first Latin letter capitalised, and an all-caps multi-character piece is fully uppercased. The list version keeps size and order. The decode variant gives the same lines as decodeIds followed by the list version, including the stop at id 0 that decodeIds already applies. Finally, when the table is missing, every line is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between text lines and model token ids: splitting input into lines, setting aside lines
- * that need no translation, encoding words to float id arrays and decoding int id arrays to words.
+ * that need no translation, encoding words to float id arrays, decoding int id arrays to words and
+ * rewriting Serbian Cyrillic output in Latin script with cyrToLatDict.
  * classifyLines records one 0/1 flag per line, the same convention that mergeByFlags in
  * TranslationPostProcessor uses to interleave two lists.
  */
@@ -13,13 +14,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TokenConverter {
     public static Map<String, String> cyrToLatDict;
 
+    // Length of the longest key in cyrToLatDict, so multi-character keys win over their prefixes;
+    // 0 when the table is missing or empty.
+    private static int cyrToLatMaxKeyLength;
+
     static {
         cyrToLatDict = (Map)LanguageConfig.getConfig("SR_CYR_TO_LAT_DICT");
+        cyrToLatMaxKeyLength = 0;
+        if (cyrToLatDict != null) {
+            for(String key : cyrToLatDict.keySet()) {
+                if (key != null && key.length() > cyrToLatMaxKeyLength) {
+                    cyrToLatMaxKeyLength = key.length();
+                }
+            }
+        }
     }
 
     /**
@@ -71,6 +85,21 @@
         return linesOut;
     }
 
+    /**
+     * Rewrites Serbian Cyrillic lines in Latin script with cyrToLatDict, keeping size and order.
+     * Characters with no entry, such as spaces, digits and the "\u2581" marker, are copied as they
+     * stand; lines without Cyrillic come back unchanged.
+     */
+    public static List<String> transliterateCyrToLat(List<String> lines) {
+        List<String> linesOut = new ArrayList(lines.size());
+
+        for(String line : lines) {
+            linesOut.add(transliterateCyrToLat(line));
+        }
+
+        return linesOut;
+    }
+
     public static List decodeIds(List idsList, Map idVocabMap) {
         List linesOut = new ArrayList(idsList.size());
 
@@ -91,6 +120,14 @@
         }
 
         return linesOut;
+    }
+
+    /**
+     * Same as decodeIds, then rewrites every decoded line from Cyrillic to Latin script, for models
+     * whose Serbian vocabulary is written in Cyrillic while Latin output is wanted.
+     */
+    public static List<String> decodeIdsToLatin(List idsList, Map idVocabMap) {
+        return transliterateCyrToLat((List<String>)decodeIds(idsList, idVocabMap));
     }
 
     public static List<String> prefixLines(List<String> lines, String prefix) {
@@ -138,4 +175,70 @@
         return outputs;
     }
 
+    public static String transliterateCyrToLat(String line) {
+        if (TextUtils.isEmpty(line) || cyrToLatMaxKeyLength == 0 || !containsCyrillic(line)) {
+            return line;
+        }
+
+        StringBuilder builder = new StringBuilder(line.length());
+        int pos = 0;
+        while(pos < line.length()) {
+            int matched = 0;
+            String replacement = null;
+            // Longest key first, so a two-letter key is not split into two one-letter keys.
+            for(int len = Math.min(cyrToLatMaxKeyLength, line.length() - pos); len > 0; --len) {
+                replacement = lookupCyrToLat(line.substring(pos, pos + len));
+                if (replacement != null) {
+                    matched = len;
+                    break;
+                }
+            }
+
+            if (matched == 0) {
+                builder.append(line.charAt(pos));
+                ++pos;
+            } else {
+                builder.append(replacement);
+                pos += matched;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    // Looks the piece up as it stands; an uppercase piece with only a lowercase entry gets its
+    // replacement capitalised, on the first letter for one character and fully for longer pieces.
+    private static String lookupCyrToLat(String piece) {
+        String replacement = cyrToLatDict.get(piece);
+        if (replacement != null) {
+            return replacement;
+        }
+
+        String lower = piece.toLowerCase(Locale.ROOT);
+        if (lower.equals(piece)) {
+            return null;
+        }
+
+        replacement = cyrToLatDict.get(lower);
+        if (TextUtils.isEmpty(replacement)) {
+            return replacement;
+        }
+
+        if (piece.length() > 1 && piece.equals(piece.toUpperCase(Locale.ROOT))) {
+            return replacement.toUpperCase(Locale.ROOT);
+        }
+
+        return replacement.substring(0, 1).toUpperCase(Locale.ROOT) + replacement.substring(1);
+    }
+
+    private static boolean containsCyrillic(String line) {
+        for(int i = 0; i < line.length(); ++i) {
+            if (Character.UnicodeBlock.of(line.charAt(i)) == Character.UnicodeBlock.CYRILLIC) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
